The create statement for the upgrade table always fails when the table already exists, so every caller must drop it first or handle the error. Callers should be able to ask for a statement that leaves an existing upgrade table alone. The current statement must stay unchanged.

Right now createSql builds "create table upgrade (" followed by the column definitions. The inline comment admits the gap: with no if-not-exists clause the statement fails once the table exists, and the only remedy it offers is running dropSql first. That is fine for a full rebuild. It is wrong for a caller that only wants to make sure the table is there, because dropping it throws away the stored upgrade row. AppDatabase currently runs createSql and dropSql as a pair, so that path must keep getting exactly the same text.

I am adding a boolean option to createSql. When it is set, the statement carries "if not exists". The existing no-argument createSql delegates to createSql(false), so its output stays identical character for character, and the column definitions stay in one place. I considered changing the default to if-not-exists. That would silently change what the current create path does, since a stale table would then survive where it used to cause an error. So the clause stays opt-in. A separate full second statement would duplicate the twenty-one column definitions and risk drifting from the columns array. Inserting the clause into the one builder avoids that.

The clause goes between "create table " and the table name. With the option off, the builder appends nothing extra, so createSql() still returns "create table upgrade (_id integer primary key autoincrement, ... ispacthdiscarded integer);". With the option on, the same call returns "create table if not exists upgrade (_id integer primary key autoincrement, ...". The rest of the chain continues from the name append exactly as before. The inline comment about the missing clause becomes false for the new method, so I am moving it into a doc comment on the no-argument createSql, where it is still true. I am also documenting the new parameter. dropSql and columns stay as they are.

A test should check two things. First, createSql() equals createSql(false) exactly. Second, createSql(true) starts with "create table if not exists upgrade (" and is otherwise the same as the default statement. The option only skips creation when the table already exists. It does not add missing columns to an older table, so it is no substitute for a real migration.

@@ -41,11 +41,25 @@
         super("upgrade");
     }
 
+    /**
+     * Returns the create statement without an if-not-exists clause, so it fails when upgrade
+     * already exists. Run dropSql first when recreating the table.
+     */
     public String createSql() {
+        return createSql(false);
+    }
+
+    /**
+     * Returns the create statement. When ifNotExists is true the statement leaves an existing
+     * upgrade table as it is instead of failing; it does not add missing columns to it.
+     */
+    public String createSql(boolean ifNotExists) {
         StringBuilder sql = new StringBuilder();
-        // There is no if-not-exists clause, so this fails when upgrade already exists. Run dropSql
-        // first when recreating the table.
-        sql.append("create table ").append("upgrade").append(" (")
+        sql.append("create table ");
+        if (ifNotExists) {
+            sql.append("if not exists ");
+        }
+        sql.append("upgrade").append(" (")
            .append("_id").append(" integer primary key autoincrement, ")
            .append("version").append(" text, ")
            .append("baseurl").append(" text, ")
